In the PK list, a row's rank badge is only updated when `topPK` is 0 to 3. For any other value, the badge keeps whatever the reused row showed before, so an unranked room can appear with someone else's top-three badge. The badge should depend only on the item being bound, and any value outside 1 to 3 should hide it. `convert` has also become one long run of unrelated sections, with the medal chosen by a six-way if/else chain. Please restructure it so that each part of the cell is bound separately and is easy to check, with everything else displayed as it is today.

The adapter does all its work in `convert`, which receives a `BaseViewHolder` that may be fresh or may have displayed another `LiveModel` a moment ago. Because rows are reused, every bind has to state the complete visual outcome for each view it touches. The header comment admits that only "most" visual states follow this rule, and the exception is the rank badge.

The `when` over `comment.topPK` makes `ivPKTop` visible for a ranked item and calls `setGone(R.id.ivPKTop, false)` for exactly 0. It has no `else`, and the comment above it says that any other value leaves the view as the recycled row had it. That is the actual defect: for such values, the badge on screen is decided by scrolling history and not by the model.

A concrete case shows it. Suppose a row is first bound to an item with `topPK` 3, so `ivPKTop` is visible with `pk_list_no3` as its background. The same row is then reused for an item with `topPK` 4. Under the present lines no branch matches, so the cell for the fourth room still carries the third-place badge. With the new lines the value 4 reaches the `else` branch, `setGone` runs, and the badge disappears. For `topPK` 0 the result is the same before and after, because 0 now falls into that same `else`.

I considered keeping the `0` branch and adding a separate `else` with the same body, but two branches with identical bodies would only suggest a distinction that does not exist. I also considered resetting the badge to hidden before the `when`, which is the style the medal code uses with its initial `View.VISIBLE`. That would work, but it spreads one decision over two statements. Turning the `0` branch into `else` is the smallest way to make the `when` total.

The badge gap is easy to miss because `convert` is one long body. The cover, rank, address, lock icon, nickname, medal, score and PK tag follow one another with only blank lines and comments between them, and their local variables all share one scope. To check whether a view is fully reset on reuse, I have to find where its section begins and ends. So I want one private function per part, with `convert` reduced to the list of calls. Each function then has one simple obligation: whatever the model holds, its views end up in a defined state.

The medal section deserves more than a new function header. Today it sets `flPKLevel` to visible, walks through an if/else chain comparing `comment.pk_level` with 1 to 6, and sets the view back to `View.INVISIBLE` in the final `else`. Visibility is therefore written twice for an out-of-range level, and the mapping from level to drawable is buried among repeated `setBackgroundResource` calls. A `when` expression that yields the drawable resource, or null when there is no medal, puts the mapping in one readable column. A single null check afterwards decides both background and visibility.

The visible outcome of the medal must not move. With `pk_level` 4, the present chain leaves the view visible with `pk_img_medal4_n`, and the new code picks the same resource and sets the same visibility. With `pk_level` 0 or 7, the present code ends on `INVISIBLE` without touching the background, and the new code does exactly that too. I keep `INVISIBLE` and do not switch to `GONE`, because the existing comment explains that it preserves the cell's space, and that reason still holds.

A map from level to drawable held in the class would be the other obvious form. I prefer `when` because the keys are small consecutive integers, the file already uses `when` for the rank, and the fallback sits right beside the cases. It also makes no new assumption about how `LiveModel` declares `pk_level`, since comparing it with integer literals is what the chain already does.

I leave the rank branches in their present shape and do not convert them to the same expression form. Each ranked branch already sets both visibility and background, so once the `else` is there the block is complete. Rewriting it as well would enlarge the change without fixing anything further. The asymmetry with the medal is acceptable, because there the chain itself was the awkward part.

The remaining sections move into their own functions with their statements intact. The address still falls back to "未知" when `comment.lbs.address` is empty, the score is still set with `holder.setText(R.id.tvPKGrade,comment.pk_score)`, and the lock icon keeps its comparison with "1". `convert` calls the functions in the order the sections have now, so nothing that might depend on order is disturbed. The signature of `convert` and the constructor do not change either, which matters because `TabPKFragemnt` creates the adapter with `LiveListPKAdapter()` and must go on compiling as it is.

Two comments become false and have to be corrected. The one above the rank `when` describes the leftover state as existing behaviour, so it must now say that every other value hides the badge. The header's sentence about "most visual states" should say that each part has its own function that sets its state from the model. The medal comment about making the view visible first also loses its subject, so it is reduced to the part that remains true, namely why an unranked level is invisible.

A test should bind one holder twice, because a single bind cannot reveal the defect. The first bind uses `topPK` 3 and the second uses 4, and then -1, with the expectation that `ivPKTop` is `GONE` after each of the latter. A similar pair for the medal, `pk_level` 6 followed by 0 and then 1, should give visible, invisible and visible again with `pk_img_medal1_n`. Such a test probably needs an Android environment, since the cover loading and the font asset are part of the same bind.

@@ -2,8 +2,8 @@
  * Binds each LiveModel to a PK-list grid cell: a 3:4 cover sized to half the screen, a rank badge
  * for the top three, location, lock icon and nickname. It also sets a medal background for
  * pk_level 1 to 6, shows the score in a bundled condensed font, and shows a PK tag when pk_uid
- * names an opponent. Most visual states are set in both branches because BaseQuickAdapter reuses
- * rows.
+ * names an opponent. Each part of the cell has its own bind function, which sets the state of its
+ * views from the model alone because BaseQuickAdapter reuses rows.
  */
 package com.calrovel.live.outroom.tab
 
@@ -24,6 +24,17 @@
 class LiveListPKAdapter : BaseQuickAdapter<LiveModel, BaseViewHolder>(R.layout.item_live_pk, arrayListOf()) {
 
     override fun convert(holder: BaseViewHolder, comment: LiveModel) {
+        bindCover(holder, comment)
+        bindRankBadge(holder, comment)
+        bindAddress(holder, comment)
+        bindLock(holder, comment)
+        bindNickname(holder, comment)
+        bindMedal(holder, comment)
+        bindScore(holder, comment)
+        bindPKTag(holder, comment)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, comment: LiveModel) {
         val rvItemUserAvatar =
             holder.itemView.findViewById<FrameLayout>(R.id.flCover)
         val params = rvItemUserAvatar.layoutParams
@@ -34,9 +45,11 @@
         holder.itemView.findViewById<FrameLayout>(R.id.flCover).layoutParams = params
 
         GlideHelper.loadCoverImage(holder.getView<ImageView>(R.id.live_cover), comment.cover)
+    }
 
-        // topPK 1 to 3 selects the matching rank drawable and shows it, and 0 hides it with
-        // setGone(false). Any other value leaves the view as the recycled row had it.
+    // topPK 1 to 3 selects the matching rank drawable and shows it. Any other value hides the view
+    // with setGone(false), so a reused row never keeps the badge of its previous item.
+    private fun bindRankBadge(holder: BaseViewHolder, comment: LiveModel) {
         when (comment.topPK) {
             1 -> {
                 holder.setVisible(R.id.ivPKTop, true)
@@ -50,54 +63,63 @@
                 holder.setVisible(R.id.ivPKTop, true)
                 holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no3)
             }
-            0 -> {
+            else -> {
                 holder.setGone(R.id.ivPKTop, false)
             }
         }
+    }
 
+    private fun bindAddress(holder: BaseViewHolder, comment: LiveModel) {
         if (comment.lbs.address.isEmpty()) {
             holder.setText(R.id.strAddress, "未知")
         } else {
             holder.setText(R.id.strAddress, comment.lbs.address)
         }
+    }
 
-        // Only the string "1" in room_password shows the lock icon; null or any other value hides
-        // it.
+    // Only the string "1" in room_password shows the lock icon; null or any other value hides it.
+    private fun bindLock(holder: BaseViewHolder, comment: LiveModel) {
         if (comment.room_password != null && comment.room_password == "1") {
             holder.itemView.findViewById<ImageView>(R.id.iv_scret_img).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<ImageView>(R.id.iv_scret_img).visibility = View.GONE
         }
+    }
+
+    private fun bindNickname(holder: BaseViewHolder, comment: LiveModel) {
         holder.setText(R.id.nickname, comment.host.username)
+    }
 
-
-        val flPKLevel=holder.getView<FrameLayout>(R.id.flPKLevel)
-        // Made visible first so that a row reused from an unranked item shows the medal again.
-        // Levels outside 1 to 6 fall to INVISIBLE, which keeps the cell's space.
-        flPKLevel.visibility = View.VISIBLE
-        if (comment.pk_level==1){
-            flPKLevel.setBackgroundResource(R.drawable.pk_img_medal1_n)
-        }else if(comment.pk_level==2){
-            flPKLevel.setBackgroundResource(R.drawable.pk_img_medal2_n)
-        }else if(comment.pk_level==3){
-            flPKLevel.setBackgroundResource(R.drawable.pk_img_medal3_n)
-        }else if(comment.pk_level==4){
-            flPKLevel.setBackgroundResource(R.drawable.pk_img_medal4_n)
-        }else if(comment.pk_level==5){
-            flPKLevel.setBackgroundResource(R.drawable.pk_img_medal5_n)
-        }else if(comment.pk_level==6){
-            flPKLevel.setBackgroundResource(R.drawable.pk_img_medal6_n)
-        }else{
+    // Levels outside 1 to 6 have no medal and fall to INVISIBLE, which keeps the cell's space.
+    private fun bindMedal(holder: BaseViewHolder, comment: LiveModel) {
+        val flPKLevel = holder.getView<FrameLayout>(R.id.flPKLevel)
+        val medalRes = when (comment.pk_level) {
+            1 -> R.drawable.pk_img_medal1_n
+            2 -> R.drawable.pk_img_medal2_n
+            3 -> R.drawable.pk_img_medal3_n
+            4 -> R.drawable.pk_img_medal4_n
+            5 -> R.drawable.pk_img_medal5_n
+            6 -> R.drawable.pk_img_medal6_n
+            else -> null
+        }
+        if (medalRes != null) {
+            flPKLevel.setBackgroundResource(medalRes)
+            flPKLevel.visibility = View.VISIBLE
+        } else {
             flPKLevel.visibility = View.INVISIBLE
         }
+    }
 
+    private fun bindScore(holder: BaseViewHolder, comment: LiveModel) {
         val tvPKGrade = holder.getView<TextView>(R.id.tvPKGrade)
         // The font is read from the app assets on every bind and applied before the score text is
         // set.
         val typeface = Typeface.createFromAsset(VideoUtil.getContext().assets, "DINCond-Bold.otf")
         tvPKGrade.typeface = typeface
         holder.setText(R.id.tvPKGrade,comment.pk_score)
+    }
 
+    private fun bindPKTag(holder: BaseViewHolder, comment: LiveModel) {
         val tvPKTag = holder.getView<ImageView>(R.id.tvPKTag)
         // Both "0" and the empty string mean no PK opponent, so the tag is hidden.
         if (comment.pk_uid != "0" && comment.pk_uid !=""  ) {
